Copying a database row into a properties object means one call per column, and each call needs the caller to know the column's name and pick a type. Only int, string and raw-object variants exist, and only int, double, boolean and string reads. Text columns that are empty make the double read throw, while the int read returns 0 for the same value. Large integer values cannot be read without being cut down to an int.

I want one call that copies every column of the current row, named by its label and read according to its SQL type, with SQL NULL kept as null. Matching long/double/boolean copy and read helpers should come with it, and the double read should accept empty text the same way the int read does.

The class is a case-insensitive map from property names to values, with typed reads on top and XML output. Its link to the database is a small set of single-column copiers. `putRsObject` stores whatever `rs.getObject(n)` returns, and `putRsInt` and `putRsString` call the matching JDBC getter. Each takes a column name, so a caller filling a properties object from a query lists the columns one at a time and has to know each type. That is the pattern in the component code, which does `actionProps.put(..., ruleRs.getString(...))` by hand.

I want a method that takes the `ResultSet` positioned on a row and copies every column into the map. It reads the column list from `rs.getMetaData()`. For each index from 1 to `getColumnCount()` it takes `getColumnLabel(i)` as the property name, so a query alias is what the caller sees. If a driver hands back a null or empty label, it falls back to `getColumnName(i)`. Because the underlying `TreeMap` uses `String.CASE_INSENSITIVE_ORDER`, a driver that upper-cases labels still works with callers that ask in lower or mixed case. The flip side is that two columns whose labels differ only in case, or that repeat across a join, land on the same key, and the later column wins. That matches what two successive `put` calls do today, so I keep that behaviour rather than invent a renaming scheme.

The obvious shortcut is to call `putRsObject` for every column. I decided against it because `getObject` gives driver-specific objects. A CLOB column comes back as a `Clob`, whose `toString` is useless to `getString` and to `generateXML`, which builds its output from `getString(propriedade, true)`. Small integer columns may come back as `Short` or `Byte`, and booleans may come back as `Boolean` or as a number depending on the driver.

So I add a private reader that switches on `getColumnType(i)`. The character and CLOB family goes through `rs.getString`. TINYINT, SMALLINT and INTEGER go through `rs.getInt`, BIGINT through `rs.getLong`, FLOAT, REAL and DOUBLE through `rs.getDouble`, and BIT and BOOLEAN through `rs.getBoolean`. Everything else, including DECIMAL, NUMERIC and the date types, keeps `rs.getObject`. A `BigDecimal` is a `Number`, so `getInt` and `getDouble` already handle it. After the read the helper checks `rs.wasNull()` and returns null in that case, so a NULL int column is not stored as a fake 0.

That NULL handling is deliberately different from `putRsInt`, which stores `rs.getInt(name)` directly and so stores 0 for NULL. I leave `putRsInt` exactly as it is. Changing it would change what existing callers get from `getString`: null instead of "0". It would also change what `generateXML` writes for those properties, and saved output may depend on that. The row copy is new, so it can follow the behaviour `putRsObject` already has, where NULL arrives as null.

Example: an INTEGER column QTD that is NULL. After `putRsInt("QTD", rs)`, `getString("QTD")` is "0" and `getInt` is 0. After the row copy, `getString("QTD")` is null, `getString("QTD", true)` is the empty string, and `getInt("QTD")` is still 0, because `getInt` maps null to 0.

BIGINT columns need a matching read. Today a `Long` stored in the map goes through `getInt`, which calls `intValue()` and silently wraps. A value of 3000000000 would come back from `getInt` as -1294967296. I add `getLong`, shaped like `getInt`. Null or an empty string gives 0, a `Number` gives `longValue()`, and anything else goes through `Long.parseLong`. With it, the same stored value reads as 3000000000. `getInt` itself stays unchanged.

Next to `putRsInt` I add `putRsLong`, `putRsDouble` and `putRsBoolean`, for callers who still copy single columns. They follow `putRsInt`'s style on purpose: direct JDBC getter, no `wasNull` check. This keeps the single-column copiers consistent with each other, and a caller who needs NULL kept already has `putRsObject` or the row copy.

Then there is `getDouble`. It returns 0 for null and `doubleValue()` for numbers, but any other object goes straight to `Double.parseDouble(object.toString())`. For an empty string that throws `NumberFormatException`. `getInt` has an explicit check for a zero-length `String` and returns 0. Once text columns come in as real strings through the row copy, an empty VARCHAR read as a double would throw where the same value read as an int gives 0. I add the same empty-string condition to `getDouble`. Today `getDouble` on "" throws; afterwards it returns 0. A value like "1.5" still parses to 1.5, and a non-empty non-numeric string still throws as before. This is the one change existing callers can observe, and only on input that used to fail.

The row copy needs `java.sql.ResultSetMetaData` for the column list and `java.sql.Types` for the type constants, so both imports go next to the existing `java.sql.ResultSet` import. Nothing else in the class has to change. `generateXML`, `getComponentProperties` and the loaders work on whatever is in the map.

The new method copies only the current row. Like the existing `putRs*` methods it does not call `next()`, so positioning the cursor is the caller's job. It also does not clear the map first, so values already present under other names survive, and values under the same name are overwritten. A form that loads its XML defaults and then copies a row keeps any default the query does not mention.

The NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB constants in the switch came with JDBC 4, so this assumes the project builds on Java 6 or later. That is probably already the case, given the generics and enhanced for loops in the class, but it still has to be checked against the build settings.

The switch is a plain `switch` with fall-through labels and a `default` branch, in the file's existing brace and tab style. Checked exceptions propagate through `throws Exception`, as in the other `putRs` methods.

A test should use a row with a NULL INTEGER, a NULL VARCHAR, an empty VARCHAR, a BIGINT above the int range, a BIT, a CLOB and an aliased column. After the copy it should assert that the NULL columns give `getString` null and `getInt` 0. It should assert that the empty VARCHAR gives `getDouble` 0 instead of throwing, that the BIGINT reads back whole through `getLong`, and that the BIT column gives a `Boolean` that `getBoolean` returns directly. It should also assert that the CLOB is a `String`, that the alias is the key, and that lookups ignore case. A separate case should pin down that `putRsInt` on a NULL column still stores 0, so the old behaviour is not lost without notice.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,20 @@
 
 	public void putRsObject(String n, ResultSet rs) throws Exception {
 		properties.put(n, rs.getObject(n));
+	}
+
+	public void putRsRow(ResultSet rs) throws Exception {
+		ResultSetMetaData rsMetaData = rs.getMetaData();
+		int columnCount = rsMetaData.getColumnCount();
+
+		for (int i = 1; i <= columnCount; i++) {
+			String label = rsMetaData.getColumnLabel(i);
+			if (label == null || label.length() == 0)
+				label = rsMetaData.getColumnName(i);
+
+			properties.put(label,
+					readColumn(rs, i, rsMetaData.getColumnType(i)));
+		}
 	}
 
 	public boolean getBoolean(String name) {
@@ -61,6 +77,19 @@
 		}
 	}
 
+	public long getLong(String name) {
+		Object object = properties.get(name);
+
+		if (object == null || object instanceof String
+				&& ((String) object).length() == 0) {
+			return 0;
+		} else if (object instanceof Number) {
+			return ((Number) object).longValue();
+		} else {
+			return Long.parseLong(object.toString());
+		}
+	}
+
 	public Collection<Object> values() {
 		return properties.values();
 	}
@@ -94,7 +123,8 @@
 
 	public double getDouble(String name) {
 		Object object = properties.get(name);
-		if (object == null) {
+		if (object == null || object instanceof String
+				&& ((String) object).length() == 0) {
 			return 0;
 		} else if (object instanceof Number) {
 			return ((Number) object).doubleValue();
@@ -195,6 +225,18 @@
 		properties.put(name, rs.getInt(name));
 	}
 
+	public void putRsLong(String name, ResultSet rs) throws Exception {
+		properties.put(name, rs.getLong(name));
+	}
+
+	public void putRsDouble(String name, ResultSet rs) throws Exception {
+		properties.put(name, rs.getDouble(name));
+	}
+
+	public void putRsBoolean(String name, ResultSet rs) throws Exception {
+		properties.put(name, rs.getBoolean(name));
+	}
+
 	public void load(Element tags) throws Exception {
 		for (Object obj : tags.getChildren(a.a(""))) {
 			Element element = (Element) obj;
@@ -211,6 +253,45 @@
 		properties.put(name, rs.getString(name));
 	}
 
+	private Object readColumn(ResultSet rs, int column, int sqlType)
+			throws Exception {
+		Object value;
+
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			value = rs.getString(column);
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			value = rs.getInt(column);
+			break;
+		case Types.BIGINT:
+			value = rs.getLong(column);
+			break;
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			value = rs.getDouble(column);
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			value = rs.getBoolean(column);
+			break;
+		default:
+			value = rs.getObject(column);
+		}
+
+		return rs.wasNull() ? null : value;
+	}
+
 	public WebrunProperties getMetadata() {
 		if (metadata == null) {
 			metadata = new WebrunProperties();
